After a bounty claim the killer's Hunter Compass is supposed to stop pointing at the dead target. It only does that when the killer tracks nobody else at all. If other tracked targets exist but none of them is online, every compass keeps its old lodestone, which is usually where the victim just died. If the victim still shows up among the tracked targets, it can even be chosen again, because a dying player still counts as online. The compass should only ever point at an online tracked target other than the victim, and it should be cleared when no such target exists.

The claim path ends by calling updateHunterCompass(killer, victim), under a section comment that says the point is to stop the compass pointing at the dead target. The method's Javadoc promises two outcomes. Either the compass points to the first online remaining tracked target, or the lodestone is cleared when no tracked targets remain. The body keeps only the first of those promises reliably.

For each inventory item that is a compass carrying the COMPASS_KEY byte, the method fetches getTrackedTargets for the killer and branches on whether that list is empty. If the list is empty, it clears the lodestone and writes the meta back. If the list is not empty, it walks the UUIDs and stops at the first one whose Player is non-null and online, then sets the lodestone there. There is no fallback after that inner loop. An inline comment even admits that when no remaining target is online, the compass keeps its previous lodestone.

That gap is the bug. Suppose the killer tracked the victim and one other player who has logged off. The list still holds the offline player, so the method takes the non-empty branch and finds nobody online. It leaves the compass alone. The compass goes on pointing at whatever lodestone it had, which is the victim, probably at or near the death spot, since the compass was last aimed at them. That is exactly the state the call site says it prevents.

There is a second, quieter weakness. The method receives the victim but never uses it. A player who is dying is still online, so if getTrackedTargets still reports the victim, the victim passes the online check and wins. The claim runs earlier in the same handler, before this call, so the bounty manager has probably already dropped the victim from the tracked list. I have not confirmed that the tracked list is derived only from open bounties, though. Skipping the victim by UUID costs one comparison and makes the method correct whichever way that turns out.

The wanted rule is simple. Pick the first tracked target that is not the victim and is online. If there is one, point every Hunter Compass at its current location. If there is none, clear the lodestone. The two cases "list is empty" and "list has only offline or excluded entries" collapse into one, which is what a player holding the compass would expect.

The current code also repeats the lookup inside the per-item loop. Every Hunter Compass triggers its own getTrackedTargets call and its own Bukkit.getPlayer scan, and all of them reach the same answer. Once the decision is a single "which target, or none", it makes sense to resolve it once before walking the inventory and apply it to every matching compass. I will put that resolution in a small private helper in the Helpers section next to isWorldBlocked. The helper returns the chosen Player or null. The loop then only has to set or clear the lodestone and write the meta back.

I considered keeping the existing structure and adding an "else clear" after the inner for loop with a found flag. That would work, but it would leave the duplicated lookup per compass and bury the victim skip inside nested loops. Pulling the choice out reads more plainly and matches the Javadoc's own phrasing. I also considered preferring a target in the killer's current world, because a lodestone compass in another dimension spins. That would change which target is chosen, which nothing here asks for, so the order stays "first in the list".

Edge cases need care. Writing the meta back now happens in both branches with one setItemMeta call after the if/else, so the cleared state is stored just as before. When a target is found, setLodestoneTracked(false) stays, along with its comment explaining that no lodestone block is needed. The point is still a snapshot of the target's position rather than a live follow. If the killer holds no Hunter Compass, the helper still runs once and does nothing observable. The COMPASS_KEY constant and its BYTE check are untouched, so the command that tags compasses and the periodic tracker task that reads the same key keep working unchanged.

Here are two concrete inputs. First, the killer tracks the victim V and player T, and T is offline. If getTrackedTargets returns [T] after the claim, the present code sees a non-empty list and never finds an online target, so the compass stays on V's old lodestone. The new code skips nothing, finds T offline, returns null, and clears the lodestone. Second, suppose getTrackedTargets still returns [V, U] with U online. The present code picks V, because V is online while dying, and re-aims the compass at the death location. The new code skips V by UUID and points at U's location.

The comments need mending as well. The Javadoc is reworded to describe the victim skip and the clearing when no online target remains. The inline remark that the compass keeps its previous lodestone when nobody is online becomes false and goes away. The clear branch gets a comment explaining why it clears instead of leaving the death location.

A test should pin down three situations. The first is a killer with a Hunter Compass whose only remaining tracked target is offline; the lodestone must end up null. The second is a tracked list that still contains the victim followed by an online player; the lodestone must match the second player's location. The third is two tagged compasses plus one plain compass in the inventory; both tagged ones must receive the same target and the plain one must stay untouched.

Nothing else in the claim flow depends on this method's internals. It returns nothing, it still runs at the same point after the sounds, and it throws nothing new. Rewards, stats, messages and the trophy path are unaffected.

@@ -388,10 +388,12 @@
 
     /**
      * Updates any HunterCompass items in the killer's inventory to point to
-     * the first online remaining tracked target, or clears the lodestone if
-     * no tracked targets remain.
+     * the first online remaining tracked target other than the victim, or
+     * clears the lodestone if no such target remains.
      */
     private void updateHunterCompass(Player killer, Player victim) {
+        // Resolved once for the whole inventory, so every Hunter Compass gets the same target.
+        Player nextTarget = findNextCompassTarget(killer, victim);
         // Every compass in the inventory contents is updated, not only the held one.
         for (ItemStack item : killer.getInventory().getContents()) {
             if (item == null || item.getType() != org.bukkit.Material.COMPASS) continue;
@@ -402,35 +404,39 @@
             // are changed.
             if (!compassMeta.getPersistentDataContainer().has(COMPASS_KEY, PersistentDataType.BYTE)) continue;
 
-            // Check if there are any other tracked targets to point at
-            List<UUID> remaining = plugin.getBountyManager().getTrackedTargets(killer.getUniqueId());
-            // If no remaining target is online, the loop ends without a change and the compass
-            // keeps its previous lodestone.
-            if (!remaining.isEmpty()) {
+            if (nextTarget != null) {
                 // Point at the first remaining tracked target that is online
-                for (UUID targetUuid : remaining) {
-                    Player target = Bukkit.getPlayer(targetUuid);
-                    if (target != null && target.isOnline()) {
-                        compassMeta.setLodestone(target.getLocation());
-                        // False means the compass needs no lodestone block at that spot; it points
-                        // at the target's position as of this moment and does not follow them.
-                        compassMeta.setLodestoneTracked(false);
-                        // The edited meta must be written back to the item for the change to take
-                        // effect.
-                        item.setItemMeta(compassMeta);
-                        break;
-                    }
-                }
+                compassMeta.setLodestone(nextTarget.getLocation());
+                // False means the compass needs no lodestone block at that spot; it points
+                // at the target's position as of this moment and does not follow them.
+                compassMeta.setLodestoneTracked(false);
             } else {
-                // No more targets — clear the lodestone
+                // No online target remains — clear the lodestone instead of leaving it on the
+                // spot where the victim died.
                 compassMeta.setLodestone(null);
-                // Stores the cleared lodestone on the item.
-                item.setItemMeta(compassMeta);
-            }
+            }
+            // The edited meta must be written back to the item for the change to take effect.
+            item.setItemMeta(compassMeta);
         }
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the first tracked target of the killer that is online, skipping the victim who
+     * just died, or null when there is none.
+     */
+    private Player findNextCompassTarget(Player killer, Player victim) {
+        List<UUID> remaining = plugin.getBountyManager().getTrackedTargets(killer.getUniqueId());
+        for (UUID targetUuid : remaining) {
+            // The victim is still online while dying, so it is skipped explicitly in case the
+            // tracked list has not dropped it yet.
+            if (targetUuid.equals(victim.getUniqueId())) continue;
+            Player target = Bukkit.getPlayer(targetUuid);
+            if (target != null && target.isOnline()) return target;
+        }
+        return null;
+    }
 
     private boolean isWorldBlocked(Player player) {
         // Names are compared ignoring case, and an empty or missing list blocks no world.
